The display listener adapter repeats the same listener-forwarding code three times: each callback casts the target to a list and loops over it, differing only in which listener method it calls. The change callback also checks "is this display 0, then re-read display 0" separately for mode 1 and for every other mode. This makes the dispatch hard to read and easy to let drift when one copy is touched and the others are not. The forwarding and the default-display handling should each be written once. Every callback must behave exactly as it does today for all modes.

The adapter carries a `mode` and an untyped `target`. Mode 0 treats the target as an `ArrayList` of `DisplayManager.DisplayListener` and forwards display events to each entry. Mode 1 treats it as a `VsyncWaiter` and updates the refresh period. Every other mode treats it as a `screen.DisplayUtil` and refreshes its display info. Each of the three callbacks opens with a `switch (this.mode)`. In mode 0 each one does the same unchecked cast of `target`, then runs the same for-each loop, then calls a different method on each listener.

That triplication is the main awkwardness. The comment about ordering and `ConcurrentModificationException` sits only on the added path, yet it applies just as much to the changed and removed paths. A future change such as copying the list before iterating would have to be made three times, and missing one copy would leave the callbacks behaving differently. The `switch` in `onDisplayAdded` and `onDisplayRemoved` also has a single real case plus a `default` that only returns. That is a long way to write "only mode 0 does anything here".

`onDisplayChanged` has a second, smaller repetition. Case 1 and the `default` branch both start with `if (displayId == 0)`, both read `this.displayManager.getDisplay(0)`, and both return otherwise. Only what they do with the `Display` differs. The `default` branch also copies `this.displayManager` into a local of the same name for no reason.

For the listener loop I want one private method that takes an event kind and the display id, does the cast and the loop once, and picks the listener method inside the loop. The ordering and concurrent-modification comment moves onto that method, where it covers all three events. The event kinds become three private static int constants, so they are switch-usable and invisible to other classes.

I considered passing a lambda or a small callback interface instead of an int. That would need lambdas or an anonymous class per call, and I cannot be sure of the language level this Android code builds at. The file otherwise uses plain switches, so an int switch fits its style and allocates nothing per event. Another option was a separate helper per event. That would keep three loops, which is exactly what I want to get rid of.

With the helper in place, `onDisplayAdded` and `onDisplayRemoved` shrink to `if (this.mode == 0)` followed by one call. The comment that other modes ignore added displays stays next to that condition. `onDisplayChanged` handles mode 0 first, keeping the existing `getDisplay(displayId) == null` guard in front of the dispatch, so change events are still dropped for displays that can no longer be resolved. Added and removed events stay unconditional. After that one early return, the remaining modes share a single `displayId != 0` check and a single read of display 0. Then `this.mode == 1` selects the vsync update and everything else falls through to `updateFromDisplay`.

The order of effects has to stay the same, because the casts are where a mismatched target surfaces. In mode 1 the code today calls `getDisplay(0)`, then `getRefreshRate()`, then casts to `VsyncWaiter`, then writes `refreshPeriodNanos`, then calls `setRefreshRateFPS`. The new shape reads the display before the mode test and then does the same steps in the same order. In the other modes it reads the display and then casts to `screen.DisplayUtil` inside the call, as now. If `getDisplay(0)` returns null, mode 1 still fails at `getRefreshRate()` and the other modes still pass null on to `updateFromDisplay`. I add no null guard, because that would change behaviour the task does not ask me to change.

In mode 0 the cast to `ArrayList` still happens only when an event actually arrives, inside the helper, so a wrong target type still shows up as a `ClassCastException` on the first callback. For changed events the null check on the display still runs before the cast, as it does today. The loop still iterates the live list with a for-each, so mutating the list during dispatch still throws, and the moved comment says so.

Two examples. In mode 0 with two listeners A and B, `onDisplayRemoved(3)` today calls A's and then B's `onDisplayRemoved(3)` through the removed-path loop. Afterwards it calls the helper with the removed event kind, whose loop reaches the `default` arm and calls A's and then B's `onDisplayRemoved(3)`. In mode 2, `onDisplayChanged(1)` does nothing today because the `default` branch requires `displayId == 0`, and it does nothing afterwards because of the shared early return. `onDisplayChanged(0)` reads display 0 and hands it to `updateFromDisplay` in both versions. In mode 1 at 90 Hz the period is still `(long) (1.0E9d / 90.0)`, which is 11,111,111, and the engine still receives 90.

The four empty private handlers (`handleAdded`, `handleChanged`, `handleRemoved`, `handleNoop`) are not part of this cleanup, and I leave them as they are. The public fields and the constructor do not change, so anything that builds the adapter or reads its `target`, `mode` or `displayManager` keeps working. The class comment stays accurate, since the mode semantics are identical.

A test should construct the adapter in each mode with a mocked `DisplayManager`. In mode 0 it should register two recording listeners and check that each callback reaches both, in list order, with the right method and id. It should also check that a changed event is dropped when `getDisplay` returns null. In mode 1 it should confirm that only display 0 updates `refreshPeriodNanos` and the engine rate. In other modes it should check that only display 0 reaches `updateFromDisplay`, and that added and removed events leave non-zero modes untouched. One more case should check that a list target passed in mode 1 still throws `ClassCastException` on the first change of display 0.

@@ -23,6 +23,10 @@
     public final int mode;
     public final DisplayManager displayManager;
 
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_REMOVED = 2;
+
     public DisplayListenerAdapter(Object target, DisplayManager displayManager, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,74 +45,68 @@
     private final void handleNoop(int displayId) {
     }
 
+    // Mode 0 only. Listeners run in list order on the calling thread; changing the list during
+    // dispatch makes the for-each iterator throw ConcurrentModificationException.
+    private final void dispatchToListeners(int event, int displayId) {
+        ArrayList<DisplayManager.DisplayListener> arrayList = (ArrayList) this.target;
+        for (DisplayManager.DisplayListener displayListener : arrayList) {
+            switch (event) {
+                case EVENT_ADDED:
+                    displayListener.onDisplayAdded(displayId);
+                    break;
+                case EVENT_CHANGED:
+                    displayListener.onDisplayChanged(displayId);
+                    break;
+                default:
+                    displayListener.onDisplayRemoved(displayId);
+                    break;
+            }
+        }
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
-        switch (this.mode) {
-            case 0:
-                // Listeners run in list order on the calling thread; changing the list during
-                // dispatch makes the for-each iterator throw ConcurrentModificationException.
-                ArrayList<DisplayManager.DisplayListener> arrayList = (ArrayList) target;
-                for (DisplayManager.DisplayListener displayListener : arrayList) {
-                    displayListener.onDisplayAdded(displayId);
-                }
-                return;
-            // Modes other than 0 ignore added displays.
-            default:
-                return;
+        // Modes other than 0 ignore added displays.
+        if (this.mode == 0) {
+            dispatchToListeners(EVENT_ADDED, displayId);
         }
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
-        switch (this.mode) {
-            case 0:
-                // Change events are forwarded only while the display can still be resolved; added
-                // and removed events are forwarded unconditionally.
-                if (this.displayManager.getDisplay(displayId) == null) {
-                    return;
-                }
-                ArrayList<DisplayManager.DisplayListener> arrayList = (ArrayList) this.target;
-                for (DisplayManager.DisplayListener displayListener : arrayList) {
-                    displayListener.onDisplayChanged(displayId);
-                }
+        if (this.mode == 0) {
+            // Change events are forwarded only while the display can still be resolved; added
+            // and removed events are forwarded unconditionally.
+            if (this.displayManager.getDisplay(displayId) == null) {
                 return;
-            case 1:
-                if (displayId == 0) {
-                    Display display = this.displayManager.getDisplay(0);
-                    float refreshRate = display.getRefreshRate();
-                    VsyncWaiter holder = (VsyncWaiter) this.target;
-                    // Frames per second become a truncated period in nanoseconds: 60 Hz gives
-                    // 16,666,666 and 90 Hz gives 11,111,111. The Java-side period and the engine's
-                    // rate are updated together.
-                    holder.refreshPeriodNanos = (long) (1.0E9d / ((double) refreshRate));
-                    ((FlutterJNI) holder.flutterJNI).setRefreshRateFPS(refreshRate);
-                    return;
-                }
-                return;
-            default:
-                if (displayId == 0) {
-                    DisplayManager displayManager = this.displayManager;
-                    Display display = displayManager.getDisplay(0);
-                    // The freshly read Display is handed to DisplayUtil.updateFromDisplay for the
-                    // target.
-                    screen.DisplayUtil.updateFromDisplay((screen.DisplayUtil) this.target, display);
-                    return;
-                }
-                return;
+            }
+            dispatchToListeners(EVENT_CHANGED, displayId);
+            return;
         }
+        // Every other mode reacts only to the default display, re-read from the display manager.
+        if (displayId != 0) {
+            return;
+        }
+        Display display = this.displayManager.getDisplay(0);
+        if (this.mode == 1) {
+            float refreshRate = display.getRefreshRate();
+            VsyncWaiter holder = (VsyncWaiter) this.target;
+            // Frames per second become a truncated period in nanoseconds: 60 Hz gives
+            // 16,666,666 and 90 Hz gives 11,111,111. The Java-side period and the engine's
+            // rate are updated together.
+            holder.refreshPeriodNanos = (long) (1.0E9d / ((double) refreshRate));
+            ((FlutterJNI) holder.flutterJNI).setRefreshRateFPS(refreshRate);
+            return;
+        }
+        // The freshly read Display is handed to DisplayUtil.updateFromDisplay for the target.
+        screen.DisplayUtil.updateFromDisplay((screen.DisplayUtil) this.target, display);
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int displayId) {
-        switch (this.mode) {
-            case 0:
-                ArrayList<DisplayManager.DisplayListener> arrayList = (ArrayList) target;
-                for (DisplayManager.DisplayListener displayListener : arrayList) {
-                    displayListener.onDisplayRemoved(displayId);
-                }
-                return;
-            default:
-                return;
+        // Modes other than 0 ignore removed displays.
+        if (this.mode == 0) {
+            dispatchToListeners(EVENT_REMOVED, displayId);
         }
     }
 }
